The visitor list tells its selection listener about things that are not selection changes. Scrolling can call onItemChecked for a record whose state is the same as before, because drawing a row into a reused checkbox counts as a check. Switching selection mode does the reverse: it deselects records, but the listener only hears of it by accident of which checkboxes get redrawn. The listener should hear once for each record a tap changes and once for each record a mode switch deselects, on screen or not, and never because a row is drawn. The selection count should already be zero during the mode-switch calls.

The trouble starts in the binding code. Each bind attaches a new listener to the checkbox and only then calls setChecked with the record's own flag. A checkbox fires its listener whenever setChecked really changes its state, and a recycled box still has the state of the record it showed before. So whenever two successive records in the same box differ, the bind itself triggers the listener.

Take a box that last showed a record with isChecked true and is now bound to a record B with isChecked false. Under the present lines the listener for B is already in place when setChecked(false) runs. It writes false into B, which already holds false, and then calls onItemChecked(B, false). Nothing about B has changed and nobody has touched it. The existing comment describes exactly this, so the behaviour is known, but it is still wrong for something that presents itself as a report of checks.

It also matters when the call arrives. Binding runs while the list is laying out its rows, and a listener that reacts by changing the list at that moment is doing something a RecyclerView does not allow. The fragment that uses this adapter registers a listener and probably reads getCheckedCount inside it, which is harmless in itself but is wasted work for every mismatched row that scrolls in.

The tempting fix is to swap the two statements, calling setChecked first and attaching the listener afterwards. That is worse than today. A recycled box still carries the listener from its previous bind, and that lambda holds the previous record. Setting B's false on it would write false into the earlier record's flag and silently lose a selection the user made. The old listener therefore has to be taken off first, then the value set, then the new listener attached.

Comparing the incoming value with the record's flag inside the listener and returning when they match would also silence a bind. I prefer detaching, because then binding never enters the callback at all and whatever runs in the callback comes from the box being toggled afterwards. With that in place, the inner setChecked call in the listener has no purpose: the box already has the value, as its own comment says, so it can go.

Silencing the bind exposes a second gap. notifySelectChanged clears every flag and redraws, but reports nothing itself. Any listener calls after a mode switch come from the redraw, when boxes that were ticked are set to false. A caller that keeps a selected total up to date through the listener may be leaning on those calls without knowing it. If I only fixed the bind, such a total could stay at its old value after the mode changes, so the two have to be settled together.

Those accidental calls were never dependable anyway. Suppose three records are selected, two with rows on screen and one scrolled away, and notifySelectChanged(false) runs. Today the call clears three flags and returns without a report. Later, each ticked box that gets bound fires for whichever record lands in it, which need not be one that was selected, and the scrolled-away record may never be named. With the new lines the listener gets three calls, one per deselected record, each with false, in list order.

To do this I gather the selected records before the flags are cleared, since afterwards nothing distinguishes them. The calls go out only once all flags are cleared and the redraw has been requested. That order is deliberate: a listener that asks for getCheckedCount gets 0 on the first call instead of counting down through 2 and 1. Because the gathered list is separate from the adapter's data, a listener that switches the mode again from inside the call does not disturb the loop.

One consequence for callers is timing. The deselection calls now happen inside notifySelectChanged, not during a later layout pass. The fragment passes its own mode field as it toggles it, so that field already has the new value when the listener runs. Whether anything it sets up after the call is needed by its listener still has to be checked. If nothing was selected, no calls are made, so a caller cannot treat the listener as a signal that the mode switched.

setDataUnSelect is public, and I leave its behaviour alone: it clears flags and neither redraws nor reports. Anyone who calls it directly and then redraws would have seen some of the accidental calls and will no longer get them, so its comment should say plainly that it is silent. The null check on the listener now serves two places, which is reason enough to keep it in one small private method. The header comment and the listener's own contract also need to state the new rule, since the comment above the binding code becomes false.

A test should pin four things. Binding a record with false into a ticked box makes no call and leaves both that record and the previously shown one untouched. Toggling a bound box makes one call with the new value, and the record's flag already agrees. Switching the mode with three records selected makes three calls with false, with getCheckedCount at 0 in each, even if no row is laid out. Switching with nothing selected, or with no listener set, makes no call and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Binds VisitRecorder entries to rows that show the name, avatar, age on a gender-coloured
  * background, the visit time, and a checkbox that is visible only in selection mode. Each record's
- * isChecked flag holds the selection. The checkbox listener writes that flag and reports the
- * change to OnItemCheckedListener. notifySelectChanged switches the mode, clears every flag and
- * redraws the list, and getCheckedCount counts the flags that are set.
+ * isChecked flag holds the selection. A tap on the checkbox writes that flag and reports the
+ * change to OnItemCheckedListener; binding a row reports nothing. notifySelectChanged switches
+ * the mode, clears every flag, redraws the list and reports each record that it deselected, and
+ * getCheckedCount counts the flags that are set.
  */
 package com.velnerix.ziqiu.adapter;
 
@@ -18,6 +19,7 @@
 import com.velnerix.ziqiu.R;
 import com.velnerix.ziqiu.bean.entities.VisitRecorder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,15 @@
         super(objects);
     }
 
+    /**
+     * Called once for each record that a tap checks or unchecks, and once for each record that
+     * notifySelectChanged deselects. Drawing a row never calls it.
+     */
     public interface OnItemCheckedListener {
+        /**
+         * @param visitRecorder the record concerned; its isChecked flag already has the new value
+         * @param checked       the new value
+         */
         void onItemChecked(VisitRecorder visitRecorder, boolean checked);
     }
 
@@ -53,12 +63,19 @@
 
     /**
      * The flags are cleared on entering and on leaving selection mode, so getCheckedCount is 0
-     * right after.
+     * right after. Each record that was selected is reported to OnItemCheckedListener as
+     * unchecked, whether or not its row is on screen. The reports start only when every flag is
+     * cleared, so getCheckedCount is already 0 in the first of them.
      */
     public void notifySelectChanged(boolean isSelect) {
+        // Taken before the flags are cleared; afterwards nothing tells which were selected.
+        List<VisitRecorder> deselected = getCheckedRecorders();
         this.isSelect = isSelect;
         setDataUnSelect();
         notifyDataSetChanged();
+        for (VisitRecorder visitRecorder : deselected) {
+            dispatchItemChecked(visitRecorder, false);
+        }
     }
 
     public int getCheckedCount() {
@@ -70,6 +87,27 @@
         return count;
     }
 
+    /**
+     * A new list in the order of the data, so it stays as it is when the flags change.
+     */
+    private List<VisitRecorder> getCheckedRecorders() {
+        List<VisitRecorder> checkedRecorders = new ArrayList<>();
+        for (VisitRecorder visitRecorder : getObjects()) {
+            if (visitRecorder.isChecked)
+                checkedRecorders.add(visitRecorder);
+        }
+        return checkedRecorders;
+    }
+
+    private void dispatchItemChecked(VisitRecorder visitRecorder, boolean checked) {
+        // The listener is optional; when none is set, only the record's flag is updated.
+        if (null != onItemCheckedListener) onItemCheckedListener.onItemChecked(visitRecorder, checked);
+    }
+
+    /**
+     * Clears the flags only: the list is not redrawn and OnItemCheckedListener is not called.
+     * notifySelectChanged does both.
+     */
     public void setDataUnSelect() {
         for (VisitRecorder visitRecorder : getObjects()) {
             visitRecorder.isChecked = false;
@@ -94,18 +132,15 @@
             // sex 1 selects the male icon; any other value selects the female icon.
             setBackgroundResource(R.id.text_age, object.sex == 1 ? R.mipmap.ic_male_looking : R.mipmap.ic_female_looking);
             AppCompatCheckBox compatCheckBox = findViewByIdEfficient(R.id.check_visitor);
-            // The listener is attached before setChecked below. When a recycled box shows a
-            // different state, binding fires it once with the record's own value: the flag stays
-            // the same, but onItemChecked is called.
+            // A recycled box still carries the listener of the record it showed before, which
+            // would write this record's value into that one. It is taken off while the value is
+            // set, so binding changes no flag and reports nothing.
+            compatCheckBox.setOnCheckedChangeListener(null);
+            compatCheckBox.setChecked(object.isChecked);
             compatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 object.isChecked = isChecked;
-                // The box already has this value, so the call changes nothing and does not fire
-                // the listener again.
-                compatCheckBox.setChecked(isChecked);
-                // The listener is optional; when none is set, only the record's flag is updated.
-                if (null != onItemCheckedListener) onItemCheckedListener.onItemChecked(object, isChecked);
+                dispatchItemChecked(object, isChecked);
             });
-            compatCheckBox.setChecked(object.isChecked);
             clearViewCached(R.id.check_visitor);
         }
     }
